The main canvas lists each weather entry as a line starting at y 40, 10 pixels apart. When there are more entries than fit on the screen, the lower ones fall off the bottom and cannot be reached. Dragging with the pointer should scroll the list so every entry can be read.

Today paint starts the weather lines at y 40 and steps 10 pixels per entry of GetWeather.weatherDetails, with no offset. pointerPressed and pointerDragged only call repaint, so a drag redraws the same picture. On a 240x320 screen the entry at index 28 starts at 40 + 28 * 10 = 320. That entry and every one after it start at or below the bottom edge and are never seen. The pointer handlers already exist and do nothing useful with their coordinates, so dragging is the natural way to scroll this list.

I will keep a vertical scroll offset and the last pointer y. pointerPressed records y. pointerDragged adds the distance moved since the last event, so dragging upward moves the text up, then clamps the offset and repaints. paint subtracts the offset from the starting y of 40. The offset is clamped between zero and a maximum: the list's rough bottom, 40 plus ten times the entry count, minus SH, and never below zero. A short list therefore never scrolls. I clamp in paint as well, because the shared vector can shrink between repaints and leave the offset pointing past the new end. Adding key-based scrolling would also work, but keyPressed is empty and is reached from commandAction with the right soft key, so I leave it alone.

For example, with SH 320 and 40 entries, the maximum offset is 40 + 400 - 320 = 120. Today, pressing at y 200 and dragging to 150 changes nothing, and entries from index 28 on stay hidden. With the new lines the offset becomes 50 and the first line is drawn at -10. Dragging further upward stops at 120, which puts the last entry's line at 430 - 120 = 310, inside the screen. With 5 entries the maximum is 0, so lines stay at 40 through 80 exactly as now.

The background is still drawn centered and unaffected by scrolling. A test should check three things: a drag past either end clamps to 0 or the maximum, a list that fits never moves, and a shrinking vector pulls the offset back on the next paint. The comment about line positions needs updating to mention the offset.

@@ -44,6 +44,9 @@
     private int color = 0xFDFDFD;
     private int adStep;
     private int adNo;
+    /** Vertical offset of the weather lines, changed by dragging. */
+    private int scrollY;
+    private int lastPointerY;
 
     public MainCanvas() {
         setFullScreenMode(true);
@@ -78,9 +81,12 @@
         g.setColor(color);
         g.drawImage(bgImage, SW / 2, SH / 2, Graphics.VCENTER | Graphics.HCENTER);
 
-        // Lines start at y 40 and step 10 pixels, so five entries land at 40, 50, 60, 70 and 80;
-        // anchor 0 counts as TOP|LEFT.
-        int y = 40;
+        // Lines start at y 40 minus the scroll offset and step 10 pixels, so with no scrolling
+        // five entries land at 40, 50, 60, 70 and 80; anchor 0 counts as TOP|LEFT.
+        if (scrollY > maxScroll()) {
+            scrollY = maxScroll();
+        }
+        int y = 40 - scrollY;
         for (int i = 0, size = GetWeather.weatherDetails.size(); i < size; i++) {
             g.drawString(GetWeather.weatherDetails.elementAt(i).toString(), 3, y, 0);
             y = y + 10;
@@ -91,7 +97,7 @@
     }
 
     protected void pointerPressed(int x, int y) {
-
+        lastPointerY = y;
         repaint();
     }
 
@@ -99,8 +105,22 @@
     }
 
     protected void pointerDragged(int x, int y) {
+        scrollY += lastPointerY - y;
+        lastPointerY = y;
+        if (scrollY < 0) {
+            scrollY = 0;
+        } else if (scrollY > maxScroll()) {
+            scrollY = maxScroll();
+        }
+        repaint();
+    }
 
-        repaint();
+    /**
+     * Largest scroll offset that still keeps the last weather line on screen, or 0 if all fit.
+     */
+    private int maxScroll() {
+        int max = 40 + GetWeather.weatherDetails.size() * 10 - SH;
+        return max > 0 ? max : 0;
     }
 
     /**
